When a collapse or expand is already under way, calling the opposite method does nothing until a fixed timer runs out. A user who taps "hide" halfway through an expand watches the view finish opening and stay open. A timer, not the animation, decides when the view accepts input again. The view should instead turn around from the height it has already reached. The reversal should take only the share of the duration that distance needs. A repeated call in the direction already under way should still be ignored.

Today show and hide both check two things before doing anything: the animating flag and the state field. The flag is set right after the animation starts. A Runnable posted with new Handler().postDelayed clears it after duration milliseconds. So for that whole window, any call to show or hide returns without effect, whatever direction it asks for. The state field changes only inside applyTransformation, on the frame where interpolatedTime equals 1.

Put together, this means the view cannot react to a change of mind. Take a view whose content is 200 px tall, with the 500 ms default. During an expand, at interpolatedTime 0.25, the height is 50 px. If hide is called then, animating is still true, so the call is dropped. The expand runs on to 200 px and ends with the height at WRAP_CONTENT and state set to STATE_SHOW. The view ends up open even though the last thing asked of it was to close. The same happens in reverse: a show during a collapse is lost, and the view ends GONE.

The guard also does not follow the animation itself. The Runnable fires after duration milliseconds counted from when show or hide was called, not from the first frame. The old comment already admits that the guard is released whether or not the animation has finished. The Handler is bound to the looper of the calling thread, and nothing cancels the posted Runnable, so it outlives the call. The guard is a time estimate standing in for a real question: is a toggle still running?

What I want to record is where the view is heading, separate from where it has settled. I keep state exactly as it is, set only on the final frame, because isShow reads it. The adapter uses isShow to pick the promotion background, so its meaning must not move. Next to it I add targetState. show sets it to STATE_SHOW and hide sets it to STATE_HIDE, before they start their animation. Each method now returns early only when targetState already points its way. This replaces both the flag and the old check against state. initAttributes copies state into targetState after reading the attribute. The no-argument constructor leaves both at 0, so the two fields start in agreement. For a state attribute that is neither 0 nor 1, both methods still run once, as they do today.

Reversing needs three things: knowing whether a toggle is running, knowing the height it has reached, and stopping it. I treat a toggle as running while animation is non-null and has not ended. This also covers the gap between startAnimation and the first drawn frame. A check on hasStarted alone would miss that gap, and the reversal would then start from a stale height. To stop it I call clearAnimation on the view. The interrupted animation then never reaches its final frame, so it never writes its state and never sets the view GONE. That is exactly what a reversal needs.

For the height reached, the layout params are the best source. Both animations write the height of every frame into them, and expand also writes 0 into them before starting. They hold precisely what the last frame asked for, even before a layout pass has happened. The only time they hold a negative value is before a collapse has drawn its first frame, when they may still be WRAP_CONTENT. In that case the view's laid-out height is the right answer, so I fall back to getHeight.

Expand now starts from that height instead of 0. It sets the layout params to the start height before making the view visible. It grows the view by the remaining distance, the measured target minus the start, floored at zero. On the final frame it still returns to WRAP_CONTENT and records STATE_SHOW. Collapse takes the reached height as its starting point when it interrupts an expand. Otherwise it uses getMeasuredHeight as it does today. Its shrinking formula stays the same, so the existing comment's example, 200 px at 0.25 becoming 150 px, still holds.

The duration must shrink with the distance. Otherwise a reversal 50 px from the start would crawl over the full 500 ms. I keep a fullHeight field. Expand sets it to its measured target, and an uninterrupted collapse sets it to its starting height. An interrupted collapse leaves it alone, so it still holds the height the interrupted expand was aiming at. The duration becomes duration times the distance to travel, over fullHeight, with the distance capped at fullHeight. When fullHeight is zero or less, the configured duration is used unchanged. A fresh toggle travels the whole height, so it keeps exactly the configured duration, as before.

With the new lines, the first example plays out like this. The expand sets fullHeight to 200. At 50 px a hide arrives, and targetState is STATE_SHOW, so the call goes through. Collapse sees a running toggle and reads 50 from the layout params. It clears the expand and shrinks from 50 px to nothing over 500 × 50 / 200 = 125 ms. It ends GONE with state at STATE_HIDE, and state was never set to STATE_SHOW along the way.

The mirror case: a collapse of the same 200 px view, at interpolatedTime 0.25, stands at 150 px. A show then starts an expand from 150 px, with a distance of 50 px. It also takes 125 ms, ends at WRAP_CONTENT and records STATE_SHOW. Today that show would be ignored and the view would end hidden.

I considered keeping the timer but clearing it early when the opposite call arrives. That would still start the new animation from 0 or from the full measured height, making the view jump. It would also keep a second clock in step with the animation. I also considered driving the flag from an internal AnimationListener that clears it in onAnimationEnd. That ties the guard to the real end, but it still throws away the opposite call, which is the actual defect. It would also mean wrapping the listener stored by setLayoutAnimationListener. With targetState the guard disappears entirely, and so do the Handler and its import.

There are edge cases with listeners and content. The caller's listener stays attached to every animation the same way as before: show and hide set it after the animation starts, and setLayoutAnimationListener still swaps it on the current one. When a toggle is interrupted, clearAnimation probably reports an end to that listener, so callers see balanced start and end pairs. That still has to be checked against how the listener is used. If the content shrank while collapsed and the start height is above the new target, the distance is zero. The expand then holds the start height and snaps to WRAP_CONTENT on its final frame. A zero distance gives a zero duration, which the platform treats as an immediate final frame, so the state is still recorded.

A test should check several things. Repeated calls in one direction must start only one animation. During the animation, isShow must keep its settled value until the last frame. A hide issued partway through an expand must collapse from the reached height, with the duration scaled as in the 125 ms example, and end GONE with isShow false. The mirror case must hold as well. A fresh toggle must still use the full configured duration. The view must never become GONE after a reversal back to shown.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows or hides itself by animating its own height between zero and
  * its measured content height. show and hide start expand or collapse on this view and attach any
- * listener stored by setLayoutAnimationListener. They then block further toggles with the
- * animating flag, which a Handler clears after the configured duration. The state field records
- * the shown or hidden result once an animation reaches its last frame. It is first read from the
+ * listener stored by setLayoutAnimationListener. A call that goes against a running animation
+ * reverses it from the height already reached, over the matching share of the configured
+ * duration; a call in the direction already under way is ignored. The targetState field records
+ * where the view is heading, and the state field records the shown or hidden result once an
+ * animation reaches its last frame. Both are first read from the
  * ExpandableAndCollapseView attributes, and the view is hidden at once when that value is
  * STATE_HIDE.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,11 @@
     public static final int STATE_SHOW = 1;
     private Animation animation;
     private Animation.AnimationListener animationListener;
-    private Boolean animating = false;
     private Integer duration = 500;
+    // Full content height of the latest toggle, used to scale the duration of a reversal.
+    private int fullHeight;
     private int state;
+    private int targetState;
 
     /**
      * No attributes are read here, so duration stays 500 ms, state stays 0 (STATE_HIDE) and the
@@ -49,7 +52,12 @@
     }
 
     private void collapse(final View view) {
-        final int viewHeight = view.getMeasuredHeight();
+        // An interrupted expand is reversed from the height it has reached; otherwise the view
+        // shrinks from its full measured height.
+        final boolean interrupted = isToggling();
+        final int viewHeight = interrupted ? currentHeight(view) : view.getMeasuredHeight();
+        if (!interrupted) fullHeight = viewHeight;
+        cancelToggle(view);
 
         animation = new Animation() {
             @Override
@@ -72,18 +80,24 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(remainingDuration(viewHeight));
         view.startAnimation(animation);
     }
 
     private void expand(final View view) {
-        // The view is measured first to get its full height, then set to height 0 and made
-        // visible, so the animation grows it from nothing.
+        // An interrupted collapse is reversed from the height it has reached; otherwise the view
+        // grows from nothing.
+        final int startHeight = isToggling() ? currentHeight(view) : 0;
+        cancelToggle(view);
+        // The view is measured first to get its full height, then set to the start height and
+        // made visible, so the animation grows it from there.
         view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         final int targetHeight = view.getMeasuredHeight();
+        final int distance = Math.max(targetHeight - startHeight, 0);
+        fullHeight = targetHeight;
 
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = startHeight;
         view.requestLayout();
         view.setVisibility(View.VISIBLE);
         animation = new Animation() {
@@ -98,7 +112,7 @@
                 // later content changes instead of staying fixed at the measured value.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) (distance * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -107,8 +121,34 @@
                 return true;
             }
         };
-        animation.setDuration(duration);
+        animation.setDuration(remainingDuration(distance));
         view.startAnimation(animation);
+    }
+
+    private boolean isToggling() {
+        // True while an expand or collapse has been started and has not yet ended, including the
+        // time before its first frame is drawn.
+        return animation != null && !animation.hasEnded();
+    }
+
+    private void cancelToggle(View view) {
+        // Clearing the animation stops it before its last frame, so the state of the interrupted
+        // direction is never recorded.
+        if (isToggling()) view.clearAnimation();
+    }
+
+    private int currentHeight(View view) {
+        // While a toggle runs, the layout params hold the height of its latest frame; before the
+        // first frame they may still be WRAP_CONTENT, and the laid out height is used instead.
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    private long remainingDuration(int distance) {
+        // The duration is scaled by the share of the full height still to travel; for example, a
+        // 500 ms toggle reversed 50 px into a 200 px view takes 125 ms.
+        if (fullHeight <= 0) return duration;
+        return (long) duration * Math.min(distance, fullHeight) / fullHeight;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -117,26 +157,19 @@
         // index 0 gives the initial state.
         duration = typedArray.getInt(1, getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         state = typedArray.getColor(0, 0);
+        targetState = state;
         if (state == STATE_HIDE) setVisibility(View.GONE);
         typedArray.recycle();
         setOrientation(LinearLayout.VERTICAL);
     }
 
     public void hide() {
-        // The call is ignored while a toggle window is open or when the view is already hidden, so
-        // repeated calls do not restart the collapse.
-        if (!animating && state != STATE_HIDE) {
+        // The call is ignored when the view is already hidden or collapsing, so repeated calls do
+        // not restart the collapse; during an expand it reverses from the height reached.
+        if (targetState != STATE_HIDE) {
+            targetState = STATE_HIDE;
             collapse(this);
             animation.setAnimationListener(animationListener);
-            animating = true;
-            // A delayed Runnable releases the guard after duration ms, whether or not the
-            // animation has actually finished by then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
         }
     }
 
@@ -151,16 +184,12 @@
     }
 
     public void show() {
-        if (!animating && state != STATE_SHOW) {
+        // The call is ignored when the view is already shown or expanding; during a collapse it
+        // reverses from the height reached.
+        if (targetState != STATE_SHOW) {
+            targetState = STATE_SHOW;
             expand(this);
             animation.setAnimationListener(animationListener);
-            animating = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animating = false;
-                }
-            }, duration);
         }
     }
 }
